When the storage permission dialog is shown, the requester only keeps the success callback. Nothing lets a caller say what should happen when the user refuses. Each fragment also has to match the hard-wired request code and pull the pending callback out by hand. Today a refusal silently drops the action, so the user gets no explanation.

Callers should be able to pass an optional action that runs on refusal. The requester should also be able to take a permission result and decide for itself which action to run, so fragments no longer repeat that logic. Existing calls must keep working unchanged.

Right now `requestStoragePermissions` stores the callback in `pendingCallback`. On API 29 and lower it checks each entry of `storagePermissions` with `ContextCompat.checkSelfPermission`. If any check is not granted, it calls `fragment.requestPermissions(requestedPermissions, 1998)` and returns, leaving `pendingCallback` set. Otherwise it runs the callback and clears it. There is no notion of failure at all. When the dialog comes back with a refusal, the only stored action is the success path. The fragments that handle the result probably just drop it, since what they read out is `pendingCallback` and nothing else.

I know the history dialog and the edit-page fragment both read `pendingCallback` directly and set it to null themselves. So the result handling is duplicated at each call site, and both depend on the magic number 1998 matching what the requester passes. That is the awkward part. The requester owns the request but not its outcome.

I want two things. The first is an optional refusal action stored next to `pendingCallback`. The second is a single method that takes the request code and grant results and dispatches to the right action. I will keep the two-argument `requestStoragePermissions` exactly as it is from the outside and make it forward to a three-argument version with a null refusal action. That keeps `ensureAccess`, `runWithPermission` and every existing caller compiling and behaving the same. I will also expose the request code as a public constant, `STORAGE_REQUEST_CODE`, still valued 1998, so fragments can compare against it instead of repeating the literal.

An alternative is to make the callback itself take a boolean "granted" argument. That would change the `Function0<Unit>` signature that all three entry points accept, and it would break the callers that read `pendingCallback` and invoke it with no arguments. A separate `pendingDeniedCallback` field is additive. Callers that never use it see nothing different.

The new `handlePermissionResult(int requestCode, int[] grantResults)` returns false and touches nothing if the code is not `STORAGE_REQUEST_CODE`. A fragment can then call it first and fall through to its own handling for other codes. For a matching code it copies both pending callbacks into locals and clears both fields before invoking anything. If the invoked action starts another request, that request's fresh callbacks are then not wiped afterwards. "Granted" means the array is non-null, non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, so it counts as a refusal rather than a success.

Examples: with request code 1998 and grant results {0}, the handler clears both fields, runs `pendingCallback` and returns true. With {-1}, the success action is discarded and the refusal action runs instead. Today the fragment alone decides, and there is no refusal action to run. With request code 42, the handler returns false and both fields keep their values. On the immediate path, where everything is already granted or the SDK is above 29, the callback still runs at once. `pendingDeniedCallback` is now cleared alongside `pendingCallback`, so a stale refusal action cannot linger.

One edge case remains. The existing fragments clear only `pendingCallback` when they handle the result themselves, so `pendingDeniedCallback` may stay set after such a flow. That is harmless, because every call to `requestStoragePermissions` overwrites it, null included, before doing anything else. Still, those fragments should probably move to the new handler later. The comment above the `requestPermissions` call also mentions 1998 and says only `pendingCallback` is left pending, so it has to be updated to name the constant, point to the handler, and cover both fields.

Tests should cover the following. A mismatched request code returns false and leaves both fields as they were. An all-granted array runs only the success action. A mixed array such as {0, -1} runs only the refusal action. An empty array runs the refusal action. Both fields are null after dispatch. The two-argument overload leaves `pendingDeniedCallback` null. On the immediate path, the callback runs exactly once and both fields end up null.

@@ -17,12 +17,23 @@
 import kotlin.Unit;
 
 public final class PermissionRequester {
+    public static final int STORAGE_REQUEST_CODE = 1998;
     public Function0<? extends Object> pendingCallback;
+    public Function0<? extends Object> pendingDeniedCallback;
     public final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public final void requestStoragePermissions(Fragment fragment, Function0<Unit> callback) {
+        requestStoragePermissions(fragment, callback, null);
+    }
+
+    /**
+     * Like requestStoragePermissions, but runs onDenied instead of callback when the user refuses
+     * the request. onDenied may be null.
+     */
+    public final void requestStoragePermissions(Fragment fragment, Function0<Unit> callback, Function0<Unit> onDenied) {
         String[] permissions;
         this.pendingCallback = callback;
+        this.pendingDeniedCallback = onDenied;
         // Only API 29 and lower are checked. On newer versions the callback runs immediately
         // without a request.
         if (Build.VERSION.SDK_INT <= 29) {
@@ -43,8 +54,9 @@
             if (allGranted == 0) {
                 String[] requestedPermissions = this.storagePermissions;
                 // The result arrives in the fragment's onRequestPermissionsResult with request
-                // code 1998. pendingCallback is left set and not run here.
-                fragment.requestPermissions(requestedPermissions, 1998);
+                // code STORAGE_REQUEST_CODE, which can pass it on to handlePermissionResult.
+                // pendingCallback and pendingDeniedCallback are left set and not run here.
+                fragment.requestPermissions(requestedPermissions, STORAGE_REQUEST_CODE);
                 return;
             }
         }
@@ -52,8 +64,40 @@
         if (callbackToRun != null) {
             callbackToRun.invoke();
         }
-        // Cleared after running, so a callback is never invoked twice through this path.
+        // Both are cleared after running, so a callback is never invoked twice through this path.
         this.pendingCallback = null;
+        this.pendingDeniedCallback = null;
+    }
+
+    /**
+     * Passes a permission result on to the pending callbacks. Returns false, and leaves them
+     * untouched, when requestCode is not STORAGE_REQUEST_CODE. Otherwise runs pendingCallback if
+     * every permission was granted and pendingDeniedCallback if not, then returns true. Both are
+     * cleared before either runs.
+     */
+    public final boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        Function0<? extends Object> grantedCallback = this.pendingCallback;
+        Function0<? extends Object> deniedCallback = this.pendingDeniedCallback;
+        this.pendingCallback = null;
+        this.pendingDeniedCallback = null;
+        // An empty result means the request was interrupted; treat it as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        Function0<? extends Object> callbackToRun = granted ? grantedCallback : deniedCallback;
+        if (callbackToRun != null) {
+            callbackToRun.invoke();
+        }
+        return true;
     }
 
     /**
